The trip log tests barely check which trip a deletion removes. One deletes the only trip there is. The other deletes the open trip next to a completed one, yet only looks at the line written afterwards, so a deletion that wiped the whole log would pass. Deleting the completed trip while another is open is not covered, nor is backing out of the confirmation dialog. Please have the tests pin down that deleting one trip leaves the other's lines and card alone, and that a cancelled deletion changes nothing. This log holds people's travel records, so silent loss matters.

Two tests press a delete button today, and neither can tell a targeted deletion from a clumsy one. The first works on a log with a single finished trip, confirms the dialog and then asserts that the file is empty and the adapter holds no items. With only one trip, removing that trip and clearing the log lead to the same state.

The second, deletingTheOpenTripEndsStopMode, has better material, because hostWithOpenTrip seeds a completed trip beside an open one. After confirming, though, it goes straight on to enter Bonn and press the start button, and its only assertion is that the last log line starts with "Start;". The completed trip sits in the file the whole time and nobody asks whether it survives.

A concrete case shows the hole. The seeded log has three lines: Start and Stop for old, and a Start for open. Suppose the deletion empties the file instead of dropping the one open line. The next button press writes a fresh Start line, the last line begins with "Start;", and the present test passes although the old trip is gone. If the log is compared right after the deletion, the expected value is the two old lines, the actual value is an empty list, and the test fails where it should.

So the first thing I want is that comparison, made before the new trip begins. I compare whole lines rather than just the kind and the identifier, since a deletion that rewrites the file could also mangle a field of a trip it was meant to leave alone. Reading with readLines keeps the check indifferent to a trailing newline, which is not worth pinning. The adapter should hold one item at that moment, so I check this too; the file and the list could otherwise drift apart.

To compare whole lines I need the seeded text in a form the assertions can reuse. Right now it is one concatenated literal inside hostWithOpenTrip, and repeating those strings in each test would invite mismatches. I keep the completed trip as a list of two lines and the open trip as one string, both as properties of the test class, and let hostWithOpenTrip join them with newlines and a closing newline. That produces exactly the text written today, so the tests that share the seed start from the same file. The explanation of fields 5 and 7 moves along with the data it explains.

The second gap is the mirror image: deleting the completed trip while the other is still running. Here the log should shrink from three lines to the single open Start line, with one card left. The button should also still be in stop mode, because the running trip has not been touched. I check that by entering Bonn and pressing the button, expecting a last line that begins with "Stop;open;02.01.26;". If the fragment dropped its running state on any deletion whatever, that press would write a Start line and the test would fail.

That test has to be sure it presses the right card. The existing comment says card 0 is the open trip because it has the latest date, so with two trips the completed one is card 1. Instead of trusting the order alone, I read the card's distance first: the old Stop line has 30.0 in field 7, and the first test already shows that the card displays that kind of value as "Gefahrene KM: 150.5". I therefore expect "Gefahrene KM: 30.0" on card 1. If the sorting ever changes, that assertion names the problem before anything is deleted.

Reaching card 1 needs a little care. Both tests wait until findViewHolderForAdapterPosition(0) is not null, which suits the top card, but a RecyclerView only keeps holders for items it has laid out. On a small simulated screen the second card may lie below the visible part, and then waiting alone would never yield it. Scrolling to the position before waiting covers that, and for position 0 it makes no difference. Since the three steps of scroll, wait and fetch belong together, I put them into one small helper that takes the list and a position.

The third gap is the dialog itself. Both tests press its positive button immediately, so a fragment that deletes on the first tap and shows the dialog only for decoration would go unnoticed. I want the shared delete step to take an option: it confirms by default and cancels the dialog when told to. After cancelling, all three seeded lines and both cards must still be there, and I go through both positions so that the open and the completed trip are each protected.

For the cancelling path I call cancel on the dialog rather than press BUTTON_NEGATIVE. The present tests only establish that a positive button exists; whether the dialog has a negative one, and what it is labelled, is a matter I would rather not tie this check to. Cancelling is also what the back key amounts to, which is a natural way for a user to change their mind.

I considered leaving the existing tests untouched and writing the new ones in full beside them. That would put the tap, the dialog lookup, the confirmation and the final idle into four places, with the waiting for a card repeated as often. Using the helpers in the two existing tests as well keeps one description of how a trip is deleted, and the assertions already there all stay: the empty file, the zero items, the 150.5 distance and the final Start line.

One assumption deserves a look when this runs. Comparing whole lines expects the fragment to carry the remaining lines over verbatim; it probably filters the file by trip, but if it rebuilds lines from parsed values, a reading such as 130 could come back as 130.0. I would treat that as a finding about the log rather than a reason to soften the check. The opening comment of the file speaks only of deleting an open trip, so it needs to say that either trip is covered now.

@@ -3,7 +3,8 @@
  * then reads reisezeiten_log.txt back field by field, splitting each line on semicolons. The
  * Geocoder shadow makes the location lookup give the same answer every time. hostWithOpenTrip
  * seeds the log with a completed trip plus an unmatched Start line, so restart, view recreation
- * and deleting an open trip can be checked against it.
+ * and deleting either of the two trips can be checked against it. cardAt and delete operate the
+ * trip list's cards for all of these tests.
  */
 package com.example.trackitall.ui.slideshow
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,6 +59,32 @@
 class SlideshowFragmentTest {
     private val log get() = File(documents, "reisezeiten_log.txt")
 
+    // The lines hostWithOpenTrip seeds. In the completed trip, field 5 of the Stop line (2.0)
+    // equals the hours from 08:00 to 10:00, and field 7 is 130 − 100 = 30.0.
+    private val completedTrip = listOf(
+        "Start;old;15.12.25;08:00;Köln;;100;Messe;Gewerblich",
+        "Stop;old;15.12.25;10:00;Bonn;2.0;130;30.0"
+    )
+
+    // A Start without a Stop: the open trip.
+    private val openTrip = "Start;open;02.01.26;09:00;Köln;;130;Kunde;Gewerblich"
+
+    /** The card at [position] of the trip list, once the list has laid it out. */
+    private fun cardAt(cards: RecyclerView, position: Int): View {
+        // A card below the visible part of the list has no view holder until it is scrolled to.
+        cards.scrollToPosition(position)
+        idle { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a card's delete button, then confirms the dialog or, without [confirm], cancels it. */
+    private fun delete(card: View, confirm: Boolean = true) {
+        card.findViewById<ImageButton>(R.id.buttonDelete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
     @Test
     fun tripIsLoggedFromStartToStopAndDeleted() {
         val (_, fragment) = host(SlideshowFragment())
@@ -97,14 +125,11 @@
             listOf(stop[0], stop[1], stop[2], stop[4], stop[6], stop[7]))
 
         val cards = root.findViewById<RecyclerView>(R.id.recyclerViewReisezeiten)
-        idle { cards.findViewHolderForAdapterPosition(0) != null }
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = cardAt(cards, 0)
         assertEquals("Gefahrene KM: 150.5", card.findViewById<TextView>(R.id.textViewGefahreneKilometer).text.toString())
         // Deleting the only trip removes both of its lines, so the file is left empty, not
         // deleted, and the adapter holds no items.
-        card.findViewById<ImageButton>(R.id.buttonDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        delete(card)
         assertTrue(log.readText().isEmpty())
         assertEquals(0, cards.adapter!!.itemCount)
     }
@@ -121,11 +146,7 @@
 
     /** A completed trip and, as after a restart, an open one. */
     private fun hostWithOpenTrip(): Pair<AppCompatActivity, SlideshowFragment> {
-        // In the old trip, field 5 of the Stop line (2.0) equals the hours from 08:00 to 10:00,
-        // and field 7 is 130 − 100 = 30.0. The third line is a Start without a Stop: the open
-        // trip.
-        log.writeText("Start;old;15.12.25;08:00;Köln;;100;Messe;Gewerblich\nStop;old;15.12.25;10:00;Bonn;2.0;130;30.0\n" +
-            "Start;open;02.01.26;09:00;Köln;;130;Kunde;Gewerblich\n")
+        log.writeText((completedTrip + openTrip).joinToString("\n", postfix = "\n"))
         // commit() writes synchronously, so the preference is stored before the fragment is
         // created.
         context.getSharedPreferences("reisezeit_prefs", Context.MODE_PRIVATE).edit().putLong("start_time", 0L).commit()
@@ -157,15 +178,43 @@
     fun deletingTheOpenTripEndsStopMode() {
         val root = hostWithOpenTrip().second.requireView()
         val cards = root.findViewById<RecyclerView>(R.id.recyclerViewReisezeiten)
-        idle { cards.findViewHolderForAdapterPosition(0) != null }
         // The test relies on card 0 being the open trip, the entry with the latest date.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.buttonDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        delete(cardAt(cards, 0))
+        // Only the open trip's line goes; the completed trip stays as it was.
+        assertEquals(completedTrip, log.readLines())
+        assertEquals(1, cards.adapter!!.itemCount)
 
         root.findViewById<EditText>(R.id.editTextStartOrt).setText("Bonn")
         root.findViewById<Button>(R.id.buttonReisezeitStarten).performClick()
         // A Start line shows that the deletion switched the button back out of stop mode.
         assertTrue(log.readLines().last(), log.readLines().last().startsWith("Start;"))
     }
+
+    @Test
+    fun deletingTheCompletedTripKeepsTheOpenOne() {
+        val root = hostWithOpenTrip().second.requireView()
+        val cards = root.findViewById<RecyclerView>(R.id.recyclerViewReisezeiten)
+        // The distance shows that card 1 is the completed trip.
+        val card = cardAt(cards, 1)
+        assertEquals("Gefahrene KM: 30.0", card.findViewById<TextView>(R.id.textViewGefahreneKilometer).text.toString())
+        delete(card)
+        assertEquals(listOf(openTrip), log.readLines())
+        assertEquals(1, cards.adapter!!.itemCount)
+
+        // The button is still in stop mode and ends the trip that is left.
+        root.findViewById<EditText>(R.id.editTextStartOrt).setText("Bonn")
+        root.findViewById<Button>(R.id.buttonReisezeitStarten).performClick()
+        assertTrue(log.readLines().last(), log.readLines().last().startsWith("Stop;open;02.01.26;"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsBothTrips() {
+        val root = hostWithOpenTrip().second.requireView()
+        val cards = root.findViewById<RecyclerView>(R.id.recyclerViewReisezeiten)
+        for (position in 0..1) {
+            delete(cardAt(cards, position), confirm = false)
+            assertEquals(completedTrip + openTrip, log.readLines())
+            assertEquals(2, cards.adapter!!.itemCount)
+        }
+    }
 }
